The form wizard lists risk categories strictly in code order, so categories with nothing in them sit between the usable ones and look just like them until their count is read. They also still react to a press although nothing happens. Show the categories that have entries first and the empty ones after them, each group in today's order. Empty rows should look visibly faded and not respond to touch. Every category must stay listed, and choosing one must report the same number and label to the host activity as it does today.

The adapter today treats a row's position and a category's code as one number. getItemCount returns the number of RiskCategory constants, onBindViewHolder hands the raw position to bind, and bind passes it straight to RiskCategory.fromCode. The list is therefore always in code order, whatever the categories contain. A category without entries gets a null click listener and no other visual treatment in that branch, so the user has to read the count to learn that the row leads nowhere.

The press behaviour is a quieter flaw in the same branch. On Android, View.setOnClickListener turns the view clickable whenever it is not already, and it does so even when the argument is null. Clearing the listener thus stops the callback but leaves the container clickable. An empty row can still show pressed feedback, if its background has any, and accessibility services can still present it as something to activate. Making empty rows inert needs an explicit setClickable(false), and it has to come after the listener call, because the listener call would undo it.

The ordering is the larger part. As soon as rows are not in code order, position and code become two different things, and everything that relies on their being equal has to be told which one it wants. I want a small list, rowCodes, that holds the category code for each row. getItemCount returns its size, onBindViewHolder translates the position through it, and from there on the holder deals only in codes. bind keeps its int parameter and its meaning, since the number it receives today is already used as a code; only the name changes to say so.

The value that must not drift is the first argument of onTemplateNameEntered. Today it is the position, which is also the code. The host probably uses it to decide which category's entries to show next, so after reordering it has to be the code and not the place on screen. Passing the new position would be an easy mistake to miss: the label would still be right, because it comes from the type, while the number would point at another category.

Take five categories with codes 0 to 4 and entry counts 0, 4, 0, 2 and 1. Under the present lines the rows show codes 0, 1, 2, 3, 4, so the first thing on screen is an empty category, and tapping the second row reports 1. Under the new lines rowCodes is 1, 3, 4, 0, 2. The top row shows the category with 4 entries, and tapping it still reports 1 with that category's label. The fourth row shows code 0, faded and without a listener. Had I passed the position, the top row would report 0, which is an empty category.

To build the order I walk the codes once from 0 upwards and put each into a filled or an empty list, then append the second to the first. That keeps ascending codes inside each group with no comparator. Sorting by descending count would be another option, but it would shuffle rows among the usable categories whenever counts differ, and users who know the present sequence would lose it. Hiding empty categories would be simpler still, yet it would take away the information that they exist, and every category is meant to stay listed.

The order is computed in the constructor, so its signature stays as it is and the fragment that creates the adapter with just the activity needs no change. The cost is that countEntries now runs once per category at construction, in addition to the work done when rows are bound. I expect that to be affordable for a handful of categories, but it is worth checking that countEntries is cheap and ready to use at the moment the fragment builds the adapter.

Fixing the order at construction also means it does not move if a count changes while the adapter is alive. The fading, the listener and the clickable state all follow entriesCount in bind, which is probably read afresh each time, so such a row would look and behave correctly and merely sit in the wrong group until the screen is built again. That seems better to me than rows jumping while somebody is about to tap one.

For the fading I set alpha on the icon, the title and the count instead of on the whole item view. RecyclerView's default item animator drives the alpha of the item view itself and restores it to full, so a value stored there could be lost if change animations ever run. Because holders are recycled, both values have to be written on each bind: a view that last showed an empty category must return to full opacity when it is reused for a filled one. The same holds for the clickable flag, which is why it is assigned from a boolean and not only switched off.

The extremes fall out of the same loop. If every category has entries, the empty list contributes nothing and the order equals today's. If none has, the filled list starts empty and the codes again come out as 0, 1, 2 and so on, all faded and inert. A new RiskCategory constant still adds a row, since the loop runs up to the length of values(). It does assume that each number below that length is a valid code, which binding every position already assumes today.

A test should pin down the row order for mixed counts such as the five above, along with the all-filled and all-empty cases. It should check that a tap on a moved row passes the category's code and label. It should also bind one holder to an empty category and then to a filled one, and the other way round, checking opacity and isClickable after each step, because that is where leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Shows one wizard row per RiskCategory constant, with its icon, label and entry count, and
- * reports a tap on a non-empty category to the host FormWizardPagerActivity. Each row's position
- * is also the category code looked up in bind. onTemplateNameEntered receives that position
- * together with the category's localized label.
+ * reports a tap on a non-empty category to the host FormWizardPagerActivity. Categories with
+ * entries come first; empty ones follow, faded and inert. Codes ascend within each group, so a
+ * row's position is not its category code: rowCodes maps one to the other. onTemplateNameEntered
+ * receives the category code together with the category's localized label.
  */
 package app.ui.forms;
 
@@ -17,30 +18,59 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solrefen.solrefen.R;
 import com.solrefen.solrefen.features.forms.FormWizardPagerActivity;
 
 public class FormWizardTypeAdapter extends RecyclerView.Adapter<FormWizardTypeAdapter.FormWizardTypeViewHolder>
 {
+    // Opacity of the icon and texts in a row whose category has no entries.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     protected FormWizardPagerActivity activity;
+    // The category code shown at each row position.
+    private final List<Integer> rowCodes;
 
     public FormWizardTypeAdapter(FormWizardPagerActivity activity)
     {
         super();
         this.activity = activity;
+        this.rowCodes = orderCategoryCodes();
+    }
+
+    /**
+     * Lists every category code once: those with entries first, then the empty ones, each group
+     * in ascending code order.
+     */
+    private static List<Integer> orderCategoryCodes()
+    {
+        int categoryCount = RiskCategory.values().length;
+        List<Integer> orderedCodes = new ArrayList<>(categoryCount);
+        List<Integer> emptyCodes = new ArrayList<>();
+        for(int code = 0; code < categoryCount; code++) {
+            if(RiskCategory.fromCode(code).countEntries() > 0) {
+                orderedCodes.add(code);
+            } else {
+                emptyCodes.add(code);
+            }
+        }
+        orderedCodes.addAll(emptyCodes);
+        return orderedCodes;
     }
 
     @Override
     public int getItemCount()
     {
-        // The row count follows the enum, so adding a RiskCategory constant adds a row.
-        return RiskCategory.values().length;
+        // rowCodes covers the whole enum, so adding a RiskCategory constant adds a row.
+        return rowCodes.size();
     }
 
     @Override
     public void onBindViewHolder(FormWizardTypeViewHolder holder, int position)
     {
-        holder.bind(position);
+        holder.bind(rowCodes.get(position));
     }
 
     @Override
@@ -69,16 +99,16 @@
             container = itemLayout.findViewById(R.id.forms_wizard_entry_container);
         }
 
-        private void onTypeClick(int position, RiskCategory type, View view)
+        private void onTypeClick(int code, RiskCategory type, View view)
         {
             // The label resource is resolved to a string here, at tap time, through the activity.
-            activity.onTemplateNameEntered(position, activity.getString(RiskCategory.getLabelResource(type)));
+            activity.onTemplateNameEntered(code, activity.getString(RiskCategory.getLabelResource(type)));
         }
 
-        public void bind(int position)
+        public void bind(int code)
         {
-            // The row position is used directly as the category code.
-            RiskCategory type = RiskCategory.fromCode(position);
+            // The adapter has already translated the row position into the category code.
+            RiskCategory type = RiskCategory.fromCode(code);
 
             imageView.setImageResource(RiskCategory.getIconResource(type));
             titleView.setText(RiskCategory.getLabelResource(type));
@@ -90,13 +120,18 @@
             // The count is passed both as the plural quantity and as the format argument; for
             // example, 3 entries selects the plural form for 3 and fills 3 into it.
             countView.setText(activity.getPluralStringSafe(R.plurals.form_wizard_types_count, entriesCount, entriesCount));
-            // Empty categories get no click listener. A listener set on a recycled view by
-            // an earlier bind is cleared.
-            if(entriesCount > 0) {
-                container.setOnClickListener(view -> onTypeClick(position, type, view));
-            } else {
-                container.setOnClickListener(null);
-            }
+
+            // Recycled views move between filled and empty categories, so opacity, listener and
+            // clickable state are all written on every bind.
+            boolean hasEntries = entriesCount > 0;
+            float alpha = hasEntries ? 1f : EMPTY_ROW_ALPHA;
+            imageView.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            countView.setAlpha(alpha);
+
+            container.setOnClickListener(hasEntries ? view -> onTypeClick(code, type, view) : null);
+            // Must follow setOnClickListener, which makes the view clickable even for null.
+            container.setClickable(hasEntries);
         }
     }
 
